On the saved-videos screen, edit mode loses the user's selection whenever the list reloads. If the app goes to the background and returns, the batch bars are still up, but the rows come back without their ticks. A lock or delete dialog left open during the reload then does nothing when it is confirmed. The dialogs also open with empty text when nothing is selected.

Checkboxes and ticks should survive a reload for as long as edit mode lasts. A confirmed dialog should act on exactly the videos it named, and no dialog should open for an empty selection.

Edit mode currently lives in two places. The activity holds `isEditMode`, which decides what a row tap does, while each `VideoInfo` in `videoList` carries `isChecked` and `isShowCheckOutLayout`, which hold the tick and the checkbox. The two are brought into line only when the user taps the right button of the title bar, through `resetCheckState` and `showCheckOutLayout`.

`updateData` breaks that agreement. It clears `videoList`, runs a query, and fills the list with whatever objects the query returns. It never looks at `isEditMode`, so the new rows carry whatever flags the database gives them, which is probably false for both. By its own comment, the screen reloads each time it returns to the foreground, so simply switching apps and coming back is enough to trigger this.

Take two rows, A with path `/v/a.mp4` and B with path `/v/b.mp4`, with edit mode on and B ticked. The user leaves the app and returns. Under the present lines `videoList` now holds two fresh objects, and assuming the stored flags are false, neither row shows a checkbox and B is no longer ticked. `isEditMode` is still true and nothing in the reload hides the bars, so a tap on a row silently toggles a flag instead of opening the video.

The dialogs make this worse. The lock and delete handlers call `getSelectionPair` once for the dialog text and again inside the confirm callback. If the reload happens while the dialog is open, the text still names B, but the second call finds no ticked rows. Confirming then passes an empty list to `insertAll` or `deleteAll`, switches edit mode off and reloads. The user has confirmed an action on B, and B is untouched.

There is also a variant that needs no trip to the background. The comment in `updateData` mentions that the `onResume` and `initData` refreshes can both land. If the user enters edit mode before the later of them lands, its result replaces rows that already had checkboxes with rows that have none. So the state has to be applied when a result arrives, not only when the mode is toggled.

The simplest alternative is to skip the reload while `isEditMode` is true. That covers the return from the background, but not a query that was already running when edit mode began, and it leaves possibly outdated rows on screen. Leaving edit mode on every reload would be consistent, but it throws away a selection the user may have spent some time building. I prefer to keep the selection and reapply it.

To survive the reload, the ticks need a key that does not depend on object identity, because the query returns new objects. Position is no good either, since rows can appear or disappear. `path` is the natural choice: the row tap already passes it to the detail screen as `mVideoPath`. I expect it to be unique per saved video, but that still has to be checked against the entity. If two rows shared a path, a reload would tick both.

So I add `checkedPaths`, a set that the row tap updates alongside `isChecked`. It lives in the activity, so the `videoList.clear()` at the start of `updateData` does not touch it. This matters because two reloads can overlap: copying the ticks out of the list at the start of each reload would fail on the second one, which would find the list already empty. The element type is `String?`, so the set accepts `path` whether or not the model declares it nullable.

One function, `applyEditState`, then derives both row flags from `isEditMode` and `checkedPaths` and redraws the list. It replaces `resetCheckState` and `showCheckOutLayout`, which are the same loop with different constants. Both branches of `updateData` hand their result to `showLoadedVideos`, which refills the list and calls `applyEditState`. As this runs in the block posted to the main thread, it uses the mode as it is when the rows land. If the user has left edit mode in the meantime, the rows arrive with both flags false.

In the example, B's path is in `checkedPaths` before the app goes to the background. After the return, A gets `isShowCheckOutLayout` true and `isChecked` false, and B gets true for both. Tapping delete then names B and holds B. If nothing had been ticked, both rows would still show their checkboxes, unticked, which matches what the bars say.

All three ways out of edit mode must forget the ticks: the title bar button, a completed lock and a completed delete. I put that into `leaveEditMode`, which resets the flag, clears `checkedPaths` and calls `setupEditBar`. If one of these paths missed the clear, the next session would start with old ticks, whereas the existing comment promises that entering edit mode shows every row unchecked. With the clear in one place, entering only has to set the flag, show the bars and apply the state.

For the dialogs, restoring ticks is not enough by itself. Between the clear and the arrival of the query result the list is empty, so a confirmation in that gap would still find nothing. I therefore read the pair once, when the button is tapped, and let the callback use that list. The captured objects stay usable even after `videoList` holds others. The cost is that lock writes back the row as it was at the tap, so a change made elsewhere while the dialog is open would be overwritten. That seems unlikely for a short-lived dialog, and acting on what the dialog names matters more.

Reading once also makes the empty case easy to settle. Today the toast appears and the dialog still opens with empty text, and confirming it ends edit mode without touching any video. Returning after the toast keeps the user in edit mode, where they can tick something. The same return covers a tap on lock or delete while a reload is still running: the toast shows, and the selection comes back with the rows.

A test should tick B, trigger a reload and check that B alone is ticked and both rows show checkboxes. It should also reload with the delete dialog open, confirm, and check that `deleteAll` receives B. A third case should start a reload, enter edit mode before the result lands, and expect checkboxes on the new rows. Finally, leaving and re-entering edit mode should give no ticks, and tapping either button with nothing ticked should show the toast and no dialog. Outside edit mode the rows and their order do not change, because `showLoadedVideos` still clears the list and adds the query result as it comes.

@@ -48,6 +48,12 @@
     private var isEditMode:Boolean = false
 
     /**
+     * Paths of the rows ticked in the current edit session. A reload replaces every VideoInfo in
+     * videoList, so the ticks are kept here as well and put back by applyEditState.
+     */
+    private val checkedPaths = mutableSetOf<String?>()
+
+    /**
      * Reloads each time the screen returns to the foreground, in addition to the load from
      * initData.
      */
@@ -79,15 +85,14 @@
         // row unchecked.
         binding.titleBar.setOnRightClickListener {
             if (isEditMode){
-                isEditMode = false
-                setupEditBar()
-                resetCheckState()
+                leaveEditMode()
+                applyEditState()
             }else{
                 isEditMode = true
                 binding.batchLayout.show()
                 binding.sortLayout.show()
                 binding.titleBar.setBarRightView(R.mipmap.icon_cancel_text)
-                showCheckOutLayout()
+                applyEditState()
             }
         }
 
@@ -101,7 +106,14 @@
         // list.
         adapter.setOnItemClickListener { adapter, view, position ->
             if (isEditMode){
-                videoList[position].isChecked = !videoList[position].isChecked
+                val video = videoList[position]
+                video.isChecked = !video.isChecked
+                // Recorded by path too, so that a reload can tick the same row again.
+                if (video.isChecked){
+                    checkedPaths.add(video.path)
+                }else{
+                    checkedPaths.remove(video.path)
+                }
                 this@MyVideoActivity.adapter.notifyItemChanged(position)
             }else{
                 ARouter.getInstance().build("/playlet/videoInfoActivity")
@@ -111,17 +123,20 @@
             }
         }
         binding.lockButton.setOnClickListener {
-            // The dialog text is taken when the button is tapped, so with nothing checked the
-            // toast appears then and the dialog opens with empty text.
-            LockConfirmDialog(getSelectionPair("加密").first){
+            // Text and rows are read once, when the button is tapped, so the dialog acts on the
+            // videos it names even if the list reloads while it is open. With nothing checked,
+            // getSelectionPair has shown its toast and no dialog opens.
+            val (names, selected) = getSelectionPair("加密")
+            if (selected.isEmpty()){
+                return@setOnClickListener
+            }
+            LockConfirmDialog(names){
                 // isLock is set before insertAll so the rows written back carry the locked flag;
-                // updateData then reloads the unlocked list without them. The selection is read here,
-                // on the main thread: with none, getSelectionPair shows a toast.
-                val selected = getSelectionPair("加密").second
+                // updateData then reloads the unlocked list without them.
                 setVideosLocked(selected)
                 CollectionDb.executeAndForget {
                     // The copy holds the same VideoInfo objects, so clearing the flags here also
-                    // changes the rows still in videoList.
+                    // changes the rows in videoList, unless a reload has replaced them.
                     val list:MutableList<VideoInfo> = mutableListOf()
                     list.addAll(selected)
                     list.forEach {
@@ -131,8 +146,7 @@
                     insertAll(list)
                     // The async block runs off the main thread, so view changes and the reload are posted back.
                     MainThreadUtils.post {
-                        isEditMode = false
-                        setupEditBar()
+                        leaveEditMode()
                         updateData()
                     }
                 }
@@ -141,15 +155,16 @@
 
         binding.deleteButton.setOnClickListener {
             // Uses the default action of getSelectionPair, so its toast names deletion when
-            // nothing is checked.
-            DeleteConfirmDialog("确认删除文件夹的视频",getSelectionPair().first,{
-                val selected = getSelectionPair().second
+            // nothing is checked. As for lock, the selection is read once, at the tap.
+            val (names, selected) = getSelectionPair()
+            if (selected.isEmpty()){
+                return@setOnClickListener
+            }
+            DeleteConfirmDialog("确认删除文件夹的视频",names,{
                 CollectionDb.executeAndForget {
-                    // With nothing checked, selected is the empty list from getSelectionPair.
                     deleteAll(selected)
                     MainThreadUtils.post {
-                        isEditMode = false
-                        setupEditBar()
+                        leaveEditMode()
                         updateData()
                     }
                 }
@@ -168,12 +183,24 @@
     }
 
     /**
-     * Clears both flags on every row and redraws the whole list, since any row may have changed.
-     */
-    private fun resetCheckState(){
-        for (i in 0 until videoList.size){
-            videoList[i].isChecked = false
-            videoList[i].isShowCheckOutLayout = false
+     * Ends the edit session and forgets its ticks, so the next one starts with every row
+     * unchecked. The rows themselves change in applyEditState, which the caller runs directly or
+     * through updateData.
+     */
+    private fun leaveEditMode(){
+        isEditMode = false
+        checkedPaths.clear()
+        setupEditBar()
+    }
+
+    /**
+     * Sets both flags on every row from isEditMode and checkedPaths, then redraws the whole list,
+     * since any row may have changed. Outside edit mode both flags end up false.
+     */
+    private fun applyEditState(){
+        videoList.forEach {
+            it.isShowCheckOutLayout = isEditMode
+            it.isChecked = isEditMode && it.path in checkedPaths
         }
         adapter.notifyDataSetChanged()
     }
@@ -219,21 +246,20 @@
     }
 
     /**
-     * Every tick is cleared when edit mode starts, so no selection carries over from an earlier
-     * session.
-     */
-    private fun showCheckOutLayout(){
-        for (i in 0 until videoList.size){
-            videoList[i].isChecked = false
-            videoList[i].isShowCheckOutLayout = true
-        }
-        adapter.notifyDataSetChanged()
+     * Replaces the rows with a query result; runs on the main thread. The edit state is applied
+     * here, when the rows land, because edit mode may have started or ended during the query.
+     */
+    private fun showLoadedVideos(list:List<VideoInfo>){
+        videoList.clear()
+        videoList.addAll(list)
+        applyEditState()
     }
 
     private fun updateData(){
-        // Cleared again inside each posted block, so when the onResume and initData refreshes both
+        // showLoadedVideos clears the list again, so when the onResume and initData refreshes both
         // land, the last result replaces the rows instead of appending a second copy. The adapter is
-        // told at once, so the rows already shown go until the query returns.
+        // told at once, so the rows already shown go until the query returns; their ticks stay in
+        // checkedPaths meanwhile.
         videoList.clear()
         adapter.notifyDataSetChanged()
         // isPwd picks the query: getLocked for the locked list, getUnlocked otherwise.
@@ -244,9 +270,7 @@
                 // the clear above.
                 list?.let {
                     MainThreadUtils.post {
-                        videoList.clear()
-                        videoList.addAll(it)
-                        adapter.notifyDataSetChanged()
+                        showLoadedVideos(it)
                     }
                 }
             }
@@ -255,9 +279,7 @@
                 val list:List<VideoInfo>? = getUnlocked()
                 list?.let {
                     MainThreadUtils.post {
-                        videoList.clear()
-                        videoList.addAll(it)
-                        adapter.notifyDataSetChanged()
+                        showLoadedVideos(it)
                     }
                 }
             }
